A line of the seller stock statement holds the stock before, the stock after and the quantity moved, but it cannot say what those figures mean together. Whoever shows or checks a statement has to work out alone how much came in or went out, whether the quantity matches the stock change, and whether one line starts where the previous one ended. A wrong balance therefore goes unnoticed. Each line should give these answers itself, and a list of lines should point to the first break in the balance. Stored data and existing callers must stay unaffected, and missing figures must not count as correct.

The class comment states the present position plainly: nothing here derives one value from another, and callers supply everything. The comment on estoqueAtual repeats it, saying that nothing in the class checks that stock against estoqueAnterior and quantidade. So a line carries three figures that depend on each other, and the dependency is written down nowhere except as a disclaimer.

That matters because this is a statement. A reader of a statement wants to know what came in, what went out, and whether the balance carries from line to line. Take a line with estoqueAnterior 10.000, estoqueAtual 7.000 and quantidade 3.000. Today its getters hand back those three numbers and no more. If estoqueAtual were 8.000 instead, they would hand back 8.000 just as calmly, although 3.000 leaving a stock of 10.000 cannot end there.

The program builds these lines in more than one service, through the full constructor, and a report controller reads them back as a list for a seller. With several writers and a separate reader, the entity is the one place they all share. If the arithmetic lives in the report, the next consumer repeats it, perhaps with another idea of what a positive quantity means.

The first decision is where direction comes from. The tipo looks like the natural source, but I would have to map each of its constants to in or out, and any constant added later would need the same care. The sign of quantidade is no safer, since nothing on the field fixes whether an exit is stored as a negative number. The two stocks settle it without any convention: if the stock falls, something went out. So getVariacaoEstoque is estoqueAtual minus estoqueAnterior, and everything else about direction follows from it.

From there getEntrada and getSaida are the two halves of that change, each never below zero. For 10.000 to 7.000 the change is -3.000, so getEntrada gives 0 and getSaida gives 3.000. For 7.000 to 12.000 the change is 5.000, and the roles swap. I name them as bean getters because a report template probably binds to properties, and two separate columns are how a statement is usually laid out.

Whether a line adds up is a comparison of sizes: isConferido takes the absolute stock change and the absolute quantidade and asks if they are equal. The first example gives 3.000 against 3.000 and is true; the variant ending at 8.000 gives 2.000 against 3.000 and is false. Ignoring the sign has a price. A line whose stock rises by 3.000 while its writer meant an exit of 3.000 still passes. I accept that, because calling it wrong would need the very convention that the fields do not establish, and I say so in the quantidade comment.

One assumption is still to be checked: that every kind of movement stores the moved amount in quantidade. If some kind stores a counted balance there, its lines would read as not adding up. The class comment calls the field the moved quantity, so I take it at its word, and since isConferido only answers a question and blocks nothing, a surprise there costs a wrong flag and no lost row.

The second kind of error lies between lines. A line may add up on its own and yet start from a stock that the previous line never reached. For that I want continuaDe, which compares this line's estoqueAnterior with the earlier line's estoqueAtual. If the first line ends at 7.000 and the next starts at 7.000, it holds; if the next starts at 9.000, it does not, even when that line goes neatly from 9.000 to 4.000 with 5.000 moved.

The comparison only makes sense within one seller's stock of one product, so a small private check, mesmoEstoque, compares both. It relies on the equals of Vendedor and Produto. If those classes keep identity equality, lines loaded together probably share the same instances and still match; lines from separate loads might not, and then a break could be missed, or one invented when the search skips past such a line to an older one. I read the other line through its getters, not its fields, because a lazily loaded entity may be a proxy whose own fields are empty.

For a whole list, primeiraQuebra returns the first line that does not carry on from the nearest earlier line of the same stock. Comparing only direct neighbours would be simpler, but a list that mixes products would then either raise false alarms or skip real breaks wherever another product sits in between. The backward search handles interleaved products. It is quadratic at worst, which is acceptable for a statement bounded by a date range, and it avoids leaning on the hash codes of the related entities.

The list is taken in the order given. I considered sorting by dataMovimento first, but it is a LocalDate, so two movements on one day have no order between them, and a movement dated in the past would land ahead of lines written before it. Sorting inside would then report breaks that the sort itself caused. The caller knows how its list was read, so the comment asks for the order in which the movements were made. A date range that starts midway is fine too: the first line of each stock has nothing before it and is not judged.

Missing values need a deliberate answer, since the setters and the empty constructor allow them. Treating a missing estoqueAnterior as zero would turn an unknown into a large entry. So the change, the entry and the exit are null when either stock is null, isConferido is false, and continuaDe is false. In primeiraQuebra a later line that lacks its opening stock, or follows one that lacks its closing stock, counts as a break. An unknown balance should draw attention, not pass.

Comparisons go through compareTo and not equals. The column has scale 3, so a loaded value reads 7.000 while a service may have built the line with plain 7, and BigDecimal equals calls those different. As for storage, @Column sits on the field, so the mapping is by field and the new getters add no column. I leave the constructor and setters accepting whatever they are given: throwing on a mismatch would make an order or a stock entry fail where today it is saved, and setters called one by one pass through inconsistent states anyway. The comments that claim nothing is derived or checked become false, so they change along with the code.

Tests should pin down the falling, rising and unchanged stock, with the entry and exit for each; a negative quantidade that still adds up; 7 against 7.000 in both comparisons; and each missing figure. For lists, I would cover an empty one, a clean run, a break after an interleaved line of another product, and a line with no opening stock, checking that the returned object is the later line of the broken pair. One more check builds a mismatched line through the constructor and confirms that it succeeds and that only isConferido objects.

@@ -3,8 +3,10 @@
  * Produto to a movement date, a kind taken from VendedorProdutoExtratoTipo, the moved quantity, a
  * note, and the stock before and after the movement. The full constructor fills every column
  * except the id, which the database assigns on insert. The no-argument constructor lets JPA build
- * instances when loading rows. Nothing here derives one value from another; callers supply all of
- * them.
+ * instances when loading rows. Callers supply every stored value, and none is rejected or
+ * corrected here. From those values the class derives what came in or went out, whether the
+ * quantity matches the change in stock, and whether a list of lines carries the stock on without a
+ * break. The derived values are never stored.
  */
 package br.com.jalrira.vendasexternas.modelo;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,6 +55,7 @@
 
     /**
      * 15 digits with 3 after the point, so at most 12 integer digits, e.g. 123456789012.345.
+     * The sign carries no meaning here: the direction of a movement is read from the two stocks.
      */
     @Column(precision = 15, scale = 3)
     private BigDecimal quantidade;
@@ -61,8 +66,8 @@
     private BigDecimal estoqueAnterior;
 
     /**
-     * Stock after the movement; nothing in this class checks it against estoqueAnterior and
-     * quantidade.
+     * Stock after the movement, stored as supplied. Use isConferido() to check it against
+     * estoqueAnterior and quantidade.
      */
     @Column(precision = 15, scale = 3)
     private BigDecimal estoqueAtual;
@@ -91,6 +96,14 @@
         this.produto = produto;
     }
 
+    /**
+     * Whether both lines concern the same seller's stock of the same product; only then can their
+     * stocks be compared.
+     */
+    private boolean mesmoEstoque(VendedorProdutoExtrato outro) {
+        return Objects.equals(vendedor, outro.getVendedor()) && Objects.equals(produto, outro.getProduto());
+    }
+
     public LocalDate getDataMovimento() {
         return dataMovimento;
     }
@@ -115,6 +128,18 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Whether the stock changed by exactly the moved quantity, whatever the sign of quantidade.
+     * False when quantidade or either stock is missing, since the line cannot be checked then.
+     */
+    public boolean isConferido() {
+        BigDecimal variacao = getVariacaoEstoque();
+        if (variacao == null || quantidade == null) {
+            return false;
+        }
+        return variacao.abs().compareTo(quantidade.abs()) == 0;
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -131,6 +156,15 @@
         this.estoqueAnterior = estoqueAnterior;
     }
 
+    /**
+     * Whether this line starts from the stock at which the given earlier line ended. False when
+     * the lines differ in seller or product, or when one of the two stocks is missing.
+     */
+    public boolean continuaDe(VendedorProdutoExtrato anterior) {
+        return mesmoEstoque(anterior) && estoqueAnterior != null && anterior.getEstoqueAtual() != null
+                && estoqueAnterior.compareTo(anterior.getEstoqueAtual()) == 0;
+    }
+
     public BigDecimal getEstoqueAtual() {
         return estoqueAtual;
     }
@@ -139,11 +173,40 @@
         this.estoqueAtual = estoqueAtual;
     }
 
+    /**
+     * Change in stock made by the movement: positive when stock came in, negative when it went
+     * out, null when either stock is missing.
+     */
+    public BigDecimal getVariacaoEstoque() {
+        if (estoqueAnterior == null || estoqueAtual == null) {
+            return null;
+        }
+        return estoqueAtual.subtract(estoqueAnterior);
+    }
+
+    /**
+     * Amount that came in, zero when the stock did not rise, null when either stock is missing.
+     */
+    public BigDecimal getEntrada() {
+        BigDecimal variacao = getVariacaoEstoque();
+        return variacao == null ? null : variacao.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Amount that went out, as a positive number; zero when the stock did not fall, null when
+     * either stock is missing.
+     */
+    public BigDecimal getSaida() {
+        BigDecimal variacao = getVariacaoEstoque();
+        return variacao == null ? null : variacao.negate().max(BigDecimal.ZERO);
+    }
+
     public VendedorProdutoExtrato() {
     }
 
     /**
-     * Leaves id null, so persisting the instance inserts a new row.
+     * Leaves id null, so persisting the instance inserts a new row. The values are taken as given,
+     * even when the stocks and the quantity disagree; isConferido() tells whether they match.
      */
     public VendedorProdutoExtrato(Vendedor vendedor, Produto produto, LocalDate dataMovimento, VendedorProdutoExtratoTipo tipo,
             BigDecimal quantidade, String observacao, BigDecimal estoqueAnterior, BigDecimal estoqueAtual) {
@@ -156,4 +219,24 @@
         this.estoqueAnterior = estoqueAnterior;
         this.estoqueAtual = estoqueAtual;
     }
+
+    /**
+     * First line that does not carry on from the nearest earlier line of the same seller and
+     * product, or null when there is no break. The list must be in the order in which the
+     * movements were made; it may mix sellers and products. The first line of each stock has
+     * nothing to be compared with, and a missing stock between two lines counts as a break.
+     */
+    public static VendedorProdutoExtrato primeiraQuebra(List<VendedorProdutoExtrato> linhas) {
+        for (int i = 1; i < linhas.size(); i++) {
+            VendedorProdutoExtrato linha = linhas.get(i);
+            int j = i - 1;
+            while (j >= 0 && !linha.mesmoEstoque(linhas.get(j))) {
+                j--;
+            }
+            if (j >= 0 && !linha.continuaDe(linhas.get(j))) {
+                return linha;
+            }
+        }
+        return null;
+    }
 }
